The map type decision reads a JSON config stored on the device and parses it with Gson. If that stored text is malformed, for example truncated by an interrupted write or left over from an older format, parsing throws. The exception escapes the method before the delegate adapter is created, so the map never gets a working adapter. A bad stored config should be handled the same way as a missing one: use the default config and, with no adapter entry, fall back to the globally configured map type. Valid configs must keep behaving exactly as today.

Today decideMapAdapter fetches the stored string with mapSdkPreference.getConfig() and passes it straight to gson.fromJson(response, Config.class). The code already copes with one bad outcome. When the parse returns null, which Gson does for a null or empty input, the method substitutes new Config() so that getAdapter still has an object to work on. It does not cope with the other bad outcome. For syntactically broken input Gson throws a JsonSyntaxException, which is a JsonParseException. The same happens for input of the wrong shape, such as a top-level array where an object is expected. Nothing catches it. The method exits before mapType is assigned and before createDelegateAdapter() runs, so the adapter is left without a delegate.

The stored config is data that outlives app versions and can be cut short on disk. Treating it as trusted input is therefore the weak spot. The type decision already has a sensible fallback, the Integer.MIN_VALUE sentinel that leads to MapsInitializer.getMapType(). A broken config should reach that same path and not crash.

I move the parsing into a small private static helper that always returns a non-null Config. The helper needs no instance state, which is why it can be static. It returns a default Config straight away when the string is null or only whitespace. It wraps fromJson in a try that catches JsonParseException and treats that case as "no config". It keeps the existing null-to-default substitution, together with its comment. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure on this string takes the fallback. I do not catch RuntimeException broadly, because that would hide real bugs in the code around it. I also considered clearing the bad value from the preference store. That would touch a stored setting and depend on preference methods this class does not use today, so I leave the stored value alone. The next call simply falls back again.

With the helper in place the body of decideMapAdapter gets shorter. It reads the preference, gets a guaranteed Config, and carries on with getAdapter, the uuid and the sentinel logic unchanged. I add the JsonParseException import. The header comment now says that a missing, empty or malformed stored config counts as a default one, so the comment stays true.

Edge cases follow. A null response behaves as before, because fromJson(null) already returned null and led to a default Config. It now just takes the early return. A whitespace-only string also ends in a default Config under both versions, so the visible result there is identical. A valid JSON object that lacks an adapter field still parses normally. It gives a Config whose adapter is probably null, and the global type applies as it does today. Valid configs with an adapter entry go through exactly the same fromJson call, so getRealMapType(uuid) and the resulting mapType do not change.

Here are two example inputs. Take a stored value of {"adapter": with the rest of the object missing. Today fromJson throws a JsonSyntaxException out of decideMapAdapter, mapType keeps whatever it held, and createDelegateAdapter() is never called. With the helper, the exception is caught and a default Config is used. Its adapter is probably null, so type becomes Integer.MIN_VALUE, mapType becomes MapsInitializer.getMapType(), and createDelegateAdapter() runs. Now take a well-formed config whose adapter yields 3 for the device uuid. It gives mapType 3 both now and afterwards.

A test should store a truncated JSON string and a JSON array, then check two things: decideMapAdapter returns normally, and mapType equals MapsInitializer.getMapType(). It should also store a valid config whose adapter maps the test uuid to a concrete type and check that this type is still chosen. Finally, it should cover a null or blank stored value to confirm the global type is used.

@@ -2,12 +2,14 @@
  * Picks the map type this adapter will run by reading a stored JSON config and the device uuid,
  * then builds the delegate adapter. The constructor only records the delegate flag, and
  * decideMapAdapter does the choosing. If no adapter entry yields a type, it falls back to the type
- * set globally on MapsInitializer. Both methods first offer the call to PatchProxy, which can take
- * it over entirely.
+ * set globally on MapsInitializer. A missing, blank or malformed stored config is treated as a
+ * default Config, so a damaged preference value falls back to the global type instead of throwing.
+ * Both methods first offer the call to PatchProxy, which can take it over entirely.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.mapcore.config.Adapter;
@@ -41,14 +43,8 @@
             return;
         }
         MapSdkPreference mapSdkPreference = MapSdkPreference.getInstance(context);
-        String response = mapSdkPreference.getConfig();
-        Gson gson = new Gson();
-        Config config = gson.fromJson(response, Config.class);
-        // A null parse result is replaced by a default Config, so the getAdapter call below still
-        // works.
-        if (config == null) {
-            config = new Config();
-        }
+        // Never null, even when the stored config is missing or cannot be parsed.
+        Config config = parseConfig(mapSdkPreference.getConfig());
         Adapter adapter = config.getAdapter();
         String uuid = mapSdkPreference.getUuid();
         // Integer.MIN_VALUE means no map type is configured remotely
@@ -59,4 +55,27 @@
         // Called last, once mapType holds its final value.
         createDelegateAdapter();
     }
+
+    /**
+     * 解析本地缓存的配置
+     */
+    private static Config parseConfig(String response) {
+        // Nothing stored yet: use a default Config so the global map type applies.
+        if (response == null || response.trim().length() == 0) {
+            return new Config();
+        }
+        Config config;
+        try {
+            config = new Gson().fromJson(response, Config.class);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise malformed stored config must not stop the delegate adapter
+            // from being created; treat it as if no config were stored.
+            config = null;
+        }
+        // A null parse result is replaced by a default Config, so the getAdapter call still works.
+        if (config == null) {
+            config = new Config();
+        }
+        return config;
+    }
 }
